A feature long status object can be built with or without activation data, but afterwards nothing tells the two apart. With the short form, the token id, activation time and conditions are null and the activation mileage reads 0. A real status can carry the same values, for example a feature activated at mileage 0. Callers that show or compare activation data cannot tell "not delivered" from "delivered as zero or empty". The object should say whether activation data was supplied, and should offer the activation mileage in a form that is empty when it was not supplied.

This class is the transfer object for a feature's long status. It always holds the ECU identifier, the feature id, the feature status and the validation status. The full constructor also sets token id, activation mileage, activation time and feature conditions. The short constructor sets only the first four. Its comment says the rest "stay unset", so the three references stay null and the mileage stays at the int default of 0. The field comment above the four optional fields says the same. The getters for time and conditions say "May be null if not set", and the mileage getter has no such note.

The gap is that "not set" leaves no trace. A caller holding an instance from the short constructor gets 0 from getMileageOfActivation and null from the other three getters. A caller holding an instance from the full constructor, where the ECU reported an activation at mileage 0 and gave no token, time or conditions, gets exactly the same. The object knows which constructor built it only at build time, and forgets it. The mapper that turns this object into the internal long status copies getMileageOfActivation and getTimeOfActivation over as they are. So the ambiguity probably flows further into the program.

What I want is an explicit flag that records whether activation data was delivered, set by the constructor that was used. On top of it comes a getter that returns the activation mileage as an Integer, null when no activation data exists. The existing int getter stays exactly as it is. Callers today rely on it, and its 0 default is part of the current contract.

I consider deriving the answer from the values instead, such as "token id or time or conditions non-null". It needs no new state, but it is wrong in exactly the case that motivates the change. A full-constructor object with null token, null time, null conditions and mileage 0 would read as "no activation data", which is the confusion I am trying to remove. It would also mean nothing for the mileage. The constructor choice is the only honest signal, so I store it.

To store it cleanly, I route both public constructors through one private constructor. That constructor takes every field plus a boolean for whether activation data is available. The full constructor delegates with true. The short constructor delegates with null, 0, null, null and false. This gives one place where fields are assigned. The private constructor has nine parameters, so the two this(...) calls cannot be ambiguous with the eight-parameter public one, even with bare null arguments.

A side effect is that the four optional fields can now be final. Before, they could not be, because the short constructor never assigned them. With delegation every field is assigned exactly once. The comment "These four are final. The rest are not final but are assigned only in the constructors" would become false, so I rewrite it to say all fields are final and assigned in the private constructor. The new boolean field is final too.

The two comments in the full constructor body are true facts about aliasing. The Date is stored without a copy, and the list is stored as passed. They move with the assignments into the private constructor unchanged. I do not add defensive copies. That would change what getTimeOfActivation and getFeatureConditions return, and nothing here asks for it.

The new public API is hasActivationData(), returning the flag, and getMileageOfActivationIfAvailable(), returning an Integer. The second is written as a conditional between Integer.valueOf(mMileageOfActivation) and null. That keeps the expression typed as Integer and avoids unboxing a null. I place both right after getMileageOfActivation, since they belong together.

Two examples. First, an instance from the short constructor. Today getMileageOfActivation gives 0, getTimeOfActivation gives null, getTokenId gives null, getFeatureConditions gives null, and there is nothing else to ask. Afterwards those four getters give the same, hasActivationData gives false, and getMileageOfActivationIfAvailable gives null. Second, an instance from the full constructor with token null, mileage 0, time null and conditions null. Today its getters return exactly what the first instance returns. Afterwards hasActivationData gives true and getMileageOfActivationIfAvailable gives 0, so the two are finally distinguishable.

An edge case: the flag records how the object was built, not what the ECU meant. If some producer uses the full constructor and passes placeholder nulls for data it never received, hasActivationData will still say true. That is the right reading of "built with activation data", and the Javadoc says so. The mapper that builds this object from the internal long status probably uses the full constructor. So after a round trip through it, the flag will be true even when the internal object came from a short status. That still has to be checked, and may call for a follow-up in the mapper. It does not belong in this class.

Existing behaviour stays put. Every getter returns the same value for the same constructor arguments as before. The full constructor keeps its signature, including the non-final pValidationStatus parameter, so every call site compiles. toString keeps its exact format and does not print the new flag, because its output is a text that may be read or compared elsewhere. The long-status mapper calls getFeatureConditions, getTokenId, getMileageOfActivation and getTimeOfActivation and gets the same results. So does the TAL mapper.

The documentation needs several small corrections so it points to the new signal. The class comment gains a sentence that activation data is optional and how to check for it. The token id getter now says it is null when there is no activation data. The mileage getter says it returns 0 in that case and refers to the Integer variant. The time and conditions getters name hasActivationData where they said "if not set". The short constructor's comment says hasActivationData returns false for it. These are the places a reader would look when the 0 or null surprises them.

A test should construct one instance each way and pin several things. The short form gives hasActivationData false, getMileageOfActivationIfAvailable null and getMileageOfActivation 0. The full form with mileage 0 and all-null optionals gives hasActivationData true and getMileageOfActivationIfAvailable equal to 0. The full form with mileage 12345 gives 12345 from both mileage getters. It is also worth asserting that the full constructor still aliases the passed list and Date. Then a later change to copying would be a deliberate decision and not an accident of the refactor.

Finally, I keep the new names free of the m/p prefixes only where the file does. Fields use the m prefix and parameters the p prefix, matching mActivationDataAvailable and pActivationDataAvailable. Public methods use plain names like the existing getters. Javadoc keeps the file's layout of @param blocks with the description on the following indented line.

@@ -7,26 +7,33 @@
 import java.util.List;
 
 /**
- * Data given by feature status requests, containing all status information of a feature in one object
+ * Data given by feature status requests, containing all status information of a feature in one object.
+ * The activation data (token id, mileage, time and conditions) is optional; use {@link #hasActivationData()} to find
+ * out whether it was supplied.
  * 
  */
 public class FeatureLongStatusCto {
 
     /**
-     * These four are final. The rest are not final but are assigned only in the constructors.
+     * All fields are final and assigned only in the private constructor that the public ones delegate to.
      */
     private final ECUIdentifierCto mECUIdentifierCto;
     private final FeatureIdCto mFeatureId;
     private final FeatureStatusEto mFeatureStatus;
     private final ValidationStatusEto mValidationStatus;
     /**
-     * With the short constructor, the token ID, activation time and conditions stay null and the
-     * mileage stays 0.
-     */
-    private String mTokenId;
-    private int mMileageOfActivation;
-    private Date mTimeOfActivation;
-    private List<FeatureConditionCto> mFeatureConditions;
+     * With the short constructor, the token ID, activation time and conditions are null and the
+     * mileage is 0. Use {@link #hasActivationData()} to tell such an object from one that was built
+     * with the full constructor.
+     */
+    private final String mTokenId;
+    private final int mMileageOfActivation;
+    private final Date mTimeOfActivation;
+    private final List<FeatureConditionCto> mFeatureConditions;
+    /**
+     * True if the object was built with the full constructor, i.e. the activation data was supplied.
+     */
+    private final boolean mActivationDataAvailable;
 
     /**
      * @param pECUIdentifierCto
@@ -50,6 +57,30 @@
                                 final FeatureStatusEto pFeatureStatus, ValidationStatusEto pValidationStatus,
                                 final String pTokenId, final int pMileageOfActivation, final Date pTimeOfActivation,
                                 final List<FeatureConditionCto> pFeatureConditions) {
+        this(pECUIdentifierCto, pFeatureId, pFeatureStatus, pValidationStatus, pTokenId, pMileageOfActivation,
+                pTimeOfActivation, pFeatureConditions, true);
+    }
+
+    /**
+     * Same as the full constructor, but without token id, activation data and feature conditions, which stay unset.
+     * {@link #hasActivationData()} returns false for objects built with this constructor.
+     */
+    public FeatureLongStatusCto(final ECUIdentifierCto pECUIdentifierCto, final FeatureIdCto pFeatureId,
+                                final FeatureStatusEto pFeatureStatus, ValidationStatusEto pValidationStatus) {
+        this(pECUIdentifierCto, pFeatureId, pFeatureStatus, pValidationStatus, null, 0, null, null, false);
+    }
+
+    /**
+     * Common constructor that the public constructors delegate to.
+     * 
+     * @param pActivationDataAvailable
+     *            Whether token id, activation data and feature conditions were supplied
+     */
+    private FeatureLongStatusCto(final ECUIdentifierCto pECUIdentifierCto, final FeatureIdCto pFeatureId,
+                                 final FeatureStatusEto pFeatureStatus, final ValidationStatusEto pValidationStatus,
+                                 final String pTokenId, final int pMileageOfActivation, final Date pTimeOfActivation,
+                                 final List<FeatureConditionCto> pFeatureConditions,
+                                 final boolean pActivationDataAvailable) {
         this.mECUIdentifierCto = pECUIdentifierCto;
         this.mFeatureId = pFeatureId;
         this.mFeatureStatus = pFeatureStatus;
@@ -61,17 +92,7 @@
         this.mTimeOfActivation = pTimeOfActivation;
         // The list is stored as passed, so later changes to the caller's list appear here.
         this.mFeatureConditions = pFeatureConditions;
-    }
-
-    /**
-     * Same as the full constructor, but without token id, activation data and feature conditions, which stay unset.
-     */
-    public FeatureLongStatusCto(final ECUIdentifierCto pECUIdentifierCto, final FeatureIdCto pFeatureId,
-                                final FeatureStatusEto pFeatureStatus, ValidationStatusEto pValidationStatus) {
-        this.mECUIdentifierCto = pECUIdentifierCto;
-        this.mFeatureId = pFeatureId;
-        this.mFeatureStatus = pFeatureStatus;
-        this.mValidationStatus = pValidationStatus;
+        this.mActivationDataAvailable = pActivationDataAvailable;
     }
 
     /**
@@ -111,7 +132,7 @@
     }
 
     /**
-     * Id of the token.
+     * Id of the token. Null if {@link #hasActivationData()} is false.
      * 
      * @return the {@link String mTokenId}
      */
@@ -120,7 +141,9 @@
     }
 
     /**
-     * Mileage at which the feature has been activated. See also {@link #getTimeOfActivation()}
+     * Mileage at which the feature has been activated. See also {@link #getTimeOfActivation()}. Returns 0 if
+     * {@link #hasActivationData()} is false, so a value of 0 alone does not tell whether the mileage was supplied; see
+     * {@link #getMileageOfActivationIfAvailable()}.
      * 
      * @return the mMileageOfActivation
      * 
@@ -130,7 +153,27 @@
     }
 
     /**
-     * Time at which the feature has been activated. May be null if not set.
+     * Mileage at which the feature has been activated, or null if no activation data was supplied.
+     * 
+     * @return the mMileageOfActivation, or null if {@link #hasActivationData()} is false
+     */
+    public Integer getMileageOfActivationIfAvailable() {
+        return mActivationDataAvailable ? Integer.valueOf(mMileageOfActivation) : null;
+    }
+
+    /**
+     * Whether token id, activation data and feature conditions were supplied, i.e. whether the object was built with
+     * the full constructor. The single values may still be null or 0 if they were supplied that way.
+     * 
+     * @return true if the activation data was supplied
+     */
+    public boolean hasActivationData() {
+        return mActivationDataAvailable;
+    }
+
+    /**
+     * Time at which the feature has been activated. May be null if not set, in particular if
+     * {@link #hasActivationData()} is false.
      * 
      * @return the {@link Date mTimeOfActivation}
      */
@@ -139,7 +182,8 @@
     }
 
     /**
-     * Feature conditions from the token. May be null if not set.
+     * Feature conditions from the token. May be null if not set, in particular if {@link #hasActivationData()} is
+     * false.
      * 
      * @return the {@link FeatureConditionCto mFeatureConditions}
      *
